A document class's expiration can only be computed relative to the current moment. For the "period" and "dayCnt" types the stored number of days is always added to now, so there is no way to ask when a document stored on a given date expires, or whether it has expired at some other point in time. Callers that need this must repeat the date arithmetic themselves. The class should be able to compute the expiration from a chosen starting moment and say whether that expiration has been reached at a given time. The current behaviour of the no-argument calculation must stay exactly as it is.

Today getExpirationTime reads two string fields, docClassExpiretionType and docClassExpiretionDate, and turns them into a Date. The "endDay" type parses the date field with the pattern "y-M-d" and returns midnight of that day in the default time zone. The "period" and "dayCnt" types take a Calendar, set it with c.setTime(new Date()), and add Integer.valueOf of the date field to DAY_OF_MONTH. Any other type falls through to a bare Exception. A null type fails on the first equals call with NullPointerException.

The gap is in the relative types. A class configured as "dayCnt" with "30" describes how long a document lives, but the only answer the bean gives is "thirty days from the moment you asked". For a document stored last month, that number is meaningless. What matters is thirty days from the time it was stored. The bean already owns the rule that connects the type string to the date string, so this is the right place to let the caller choose the starting point. Otherwise each caller would copy the "endDay"/"period"/"dayCnt" switch and the Calendar arithmetic and drift from it.

I plan to add an overload, getExpirationTime(Date from), that holds the real logic. The existing no-argument method becomes a one-line delegate that passes new Date(). The Calendar code is unchanged except that it calls c.setTime(from) instead of c.setTime(new Date()). This keeps the no-argument behaviour the same in every case. "endDay" never looked at the current moment and still does not look at from. The relative types get the same fresh now they got before. A null type still hits equals first and throws NullPointerException. An unknown type still reaches the bare throw new Exception(). Both methods keep the throws ParseException, Exception clause, so any caller that compiles against the old signature compiles unchanged.

I considered giving the existing method a parameter instead of adding an overload. That would break every caller that calls it without arguments, and the bean is used widely through DBManagement and the struts actions. I also considered a separate field for a reference date. That would make the bean stateful in a way the database row does not reflect, and it would stop meaning anything after UpdateDocClassTable runs. A parameter is the honest shape: the starting moment belongs to a document, not to its class.

The second piece is isExpired(Date from, Date at). It computes the expiration relative to from and reports whether at has reached it. I use !at.before(expiration), so the expiration moment itself already counts as expired. For "endDay" that means a document whose class ends on 2024-3-5 is expired from 2024-03-05 00:00 onward. This matches what getExpirationTime returns for that type: midnight at the start of the named day, not the end of it. I am not changing what "endDay" means. I am only defining the comparison against the value the bean already produces, and the javadoc says so plainly so nobody assumes an end-of-day boundary.

Null handling needs a decision. In the relative branch, Calendar.setTime(null) would throw NullPointerException when it dereferences the date. In the "endDay" branch a null from would silently be ignored. That would make the same mistake fail or succeed depending on configuration. I check from == null at the top of getExpirationTime(Date) and throw IllegalArgumentException with a short message, before the type is read. isExpired checks at the same way before delegating, so a null from reaches the same check inside getExpirationTime(Date). The no-argument form always passes a non-null new Date(), so this check can never fire there and its exceptions stay exactly as before.

An example with the relative type: type "dayCnt", date field "30", from set to 2024-01-10 12:00. Under the present code there is no way to supply that start. getExpirationTime() gives whatever now is plus thirty days. Under the new code getExpirationTime(from) gives 2024-02-09 12:00, because adding 30 to DAY_OF_MONTH rolls over the 31 days of January and keeps the time of day. isExpired(from, at) with at at 2024-02-09 11:59 gives false, and at 2024-02-09 12:00 gives true. A "-2" date field still works and puts the expiration two days before from.

An example with the fixed type: type "endDay", date field "2024-3-5". Both the old and new getExpirationTime() return 2024-03-05 00:00 local time. getExpirationTime(anyDate) returns the same value whatever from is, as long as from is not null. isExpired(anyDate, at) with at at 2024-03-04 23:59 gives false, and with at at 2024-03-05 00:00 gives true.

Edge cases that should keep their present behaviour: a non-numeric date field under "period" or "dayCnt" still throws NumberFormatException from Integer.valueOf. Text that "y-M-d" cannot parse under "endDay" still throws ParseException. The no-argument constructor still leaves the type null, so both getExpirationTime forms and isExpired throw NullPointerException until a type is set. The javadoc on that constructor currently mentions only getExpirationTime, so I extend it to cover isExpired and the overload too.

The comments also need care. The comment on the relative branch today says the days are "counted from now" and that "30" gives "the current moment plus 30 days". After the change, that branch counts from from. So I reword it to say the starting moment, and note that the no-argument form passes now. The javadoc that explains the type-dependent meaning and the two failure modes moves to the overload. The no-argument method's javadoc now says it is the overload with the current moment, and keeps the same exception description so it stays true.

The class-level javadoc currently talks only about which fields the constructors set. I add a short paragraph saying that the expiration type and date describe when documents of the class expire, and naming the three entry points: the current-moment calculation, the calculation from a given start, and the expiry test. The getter for the expiration type gets a sentence listing the three values the calculation understands and how each one reads the date field. Someone reading the getter without scrolling to the bottom then learns what the string is for.

Nothing else in the bean changes. No field is added, the constructor and UpdateDocClassTable still set the same seven fields, and no existing getter or setter changes its signature. DBManagement still builds rows through the seven-argument constructor and the setters, and the actions still read ids, names and paths as before.

A test should pin down several behaviours. getExpirationTime(from) for "dayCnt" and "period" equals from plus the day count, including a count that crosses a month boundary and a negative count. "endDay" ignores from. A null from throws IllegalArgumentException even when the type is "endDay". A null at in isExpired throws IllegalArgumentException. isExpired is true exactly at the expiration moment and false one millisecond before it. An unknown type still throws an Exception whose message is null. One more test should check that the no-argument getExpirationTime for "endDay" returns the same value as before the change.

@@ -9,6 +9,11 @@
  * Deprecated bean for one document class row. The constructor and UpdateDocClassTable set only
  * seven fields. Id, directory name, cipher, key length, FTS server, order and index fields are set
  * only through their setters.
+ * <p>
+ * The expiration type and date fields together describe when documents of this class expire.
+ * getExpirationTime() works that moment out relative to now, getExpirationTime(Date) relative to a
+ * given starting moment such as the time a document was stored, and isExpired(Date, Date) tells
+ * whether that moment has been reached at a given time.
  */
 @Deprecated
 public class DocClassTable {
@@ -73,8 +78,8 @@
 	
 	
 	/**
-	 * No-argument form leaves every field null, so getExpirationTime throws NullPointerException
-	 * until an expiration type is set.
+	 * No-argument form leaves every field null, so both forms of getExpirationTime and isExpired
+	 * throw NullPointerException until an expiration type is set.
 	 */
 	public DocClassTable() {}
 	
@@ -149,6 +154,10 @@
 	}
 
 	/**
+	 * The expiration calculation understands three types: "endDay" when the expiration date field
+	 * holds a calendar date, and "period" or "dayCnt" when it holds a whole number of days counted
+	 * from a starting moment.
+	 *
 	 * @return the docClassExpiretionType
 	 */
 	public String getDocClassExpiretionType() {
@@ -289,11 +298,26 @@
 	}
         
     /**
-     * The meaning of docClassExpiretionDate depends on docClassExpiretionType. A null type gives
-     * NullPointerException. A type other than the three handled here gives a bare Exception with
-     * no message.
+     * Expiration moment counted from now. Same as getExpirationTime(Date) with the current moment
+     * as the starting point. A null type gives NullPointerException. A type other than the three
+     * handled there gives a bare Exception with no message.
      */
     public Date getExpirationTime() throws ParseException, Exception {
+        return getExpirationTime(new Date());
+    }
+
+    /**
+     * Expiration moment counted from the given starting moment, for example the time a document
+     * was stored. The meaning of docClassExpiretionDate depends on docClassExpiretionType, and the
+     * starting moment matters only for "period" and "dayCnt"; "endDay" gives the same fixed day
+     * whatever it is. A null starting moment gives IllegalArgumentException before the type is
+     * looked at. A null type gives NullPointerException. A type other than the three handled here
+     * gives a bare Exception with no message.
+     */
+    public Date getExpirationTime(Date from) throws ParseException, Exception {
+        if (from == null) {
+            throw new IllegalArgumentException("from must not be null");
+        }
         if (docClassExpiretionType.equals("endDay")) {
             // "endDay" means the date field holds a calendar date. Single-letter pattern fields
             // take any number of digits, so padded and unpadded months and days both parse. The
@@ -302,12 +326,12 @@
             return new SimpleDateFormat("y-M-d").parse(this.docClassExpiretionDate);
         }
         // "period" and "dayCnt" are handled identically: the date field holds a whole number of
-        // days counted from now. For example, "30" gives the current moment plus 30 days with the
-        // time of day kept, and "-2" gives a moment in the past. Non-numeric text throws
-        // NumberFormatException.
+        // days counted from the starting moment, which is now when called without an argument.
+        // For example, "30" gives the starting moment plus 30 days with the time of day kept, and
+        // "-2" gives a moment before it. Non-numeric text throws NumberFormatException.
         if (docClassExpiretionType.equals("period") || docClassExpiretionType.equals("dayCnt")) {
             Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
+            c.setTime(from);
             // Adding to DAY_OF_MONTH carries over into month and year, so 40 days from the 25th
             // lands in a later month.
             c.add(Calendar.DAY_OF_MONTH, Integer.valueOf(this.docClassExpiretionDate));
@@ -315,5 +339,19 @@
         }
         throw new Exception();
     }
+
+    /**
+     * Tells whether a document of this class, counted from the given starting moment, is expired
+     * at the given moment. The expiration moment itself already counts as expired, so for
+     * "endDay" a document is expired from midnight at the start of the named day. A null moment
+     * to test gives IllegalArgumentException; the starting moment and the expiration fields are
+     * read as in getExpirationTime(Date) and give the same exceptions.
+     */
+    public boolean isExpired(Date from, Date at) throws ParseException, Exception {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        return !at.before(getExpirationTime(from));
+    }
 	
 }
